The scaling wrapper always fits its delegate around the middle. When a scale mode enlarges an image beyond the bounds, the middle is what stays, even if the subject sits near an edge, and callers have no say in it. Let callers choose which point of the image the scaling favours, horizontally and vertically, as fractions from 0 to 1, both when the wrapper is created and later on a wrapper already on screen, which should then redraw. Values outside that range should be refused. Callers who choose nothing must keep today's centred result.

The call to scaleType.getTransform ends with two literal arguments, 0.5f and 0.5f. The comment above it calls them pivots and says they centre the mapping. So the scale mode already accepts a position for the delegate, but the wrapper answers that question itself with the same pair every time. Nothing a caller passes in can reach those two arguments.

That matters when the mode scales the delegate past the bounds. Something must be cropped, and the pivots decide what. For a portrait with the face near the top, or a banner with its subject at the left, the middle is the wrong choice. The only ways round it today are to crop the image beforehand or to write a special scale mode that disregards the values it is given, and both are heavy for what is really two numbers.

Take the example in the comment, a 100 by 50 delegate in 200 by 200 bounds, with a mode that covers the bounds. The height needs a scale of 4, so the width becomes 400 and 200 units must fall outside. At present getTransform receives 0.5 and 0.5, so a covering mode probably shifts the image by -100 and shows the middle half. No other outcome is possible with that mode.

With pivots held by the wrapper, a pivotX of 0 reaches the same call, the shift should become 0 and the left half is shown. A pivotX of 1 should give -200 and the right half. The vertical pivot makes no difference in this example, because 50 times 4 is exactly 200 and nothing overflows in that direction. Those offsets rest on how the mode does its arithmetic, so they are an inference; what the wrapper guarantees is only which values it hands over.

I store the two values on the wrapper and not on the scale mode. A mode such as ScaleModes.FIT_BOUNDS is probably a shared constant, so state placed there would leak between images. The signature of getTransform also points this way, since it takes the pivots per call alongside the bounds and the intrinsic size, which are per-wrapper facts too. The interface and its implementations need no change.

There are two ways to supply the values. A second constructor takes them next to the drawable and the scale type, so a wrapper can start off-centre without an extra recomputation. It delegates to the existing constructor and then assigns the pivots. The existing constructor keeps its signature, and WrappingUtils builds the wrapper through exactly that one, so it goes on getting 0.5 and 0.5 from the field initialisers.

For a live wrapper I add setPivot. The header comment says that draw and applyTransform go through updateScaleIfNeeded, which picks up changes to the intrinsic size or to a stateful scale. A pivot change is neither of these, so merely storing new values would leave the old matrix in use until something else forced a recomputation. I could widen that check with a remembered pair of pivots, but the setter knows precisely when a change happens, so calling updateMatrix there is simpler and adds nothing to each draw.

Recomputing the matrix is not enough for something already on screen, because nobody may ask for another frame. So setPivot also calls invalidateSelf, the platform's usual way for a drawable to request a redraw, which does nothing if no callback is attached. When the new pair equals the current one the method returns early, so code that sets the same pivot on every bind causes no redraw. The fields are private, since a direct write would skip both steps.

Values outside 0 to 1 have no sensible meaning as a fraction of the image, and with a covering mode they could expose an empty strip inside the bounds. I refuse them with an IllegalArgumentException that names the argument and its value. The condition is written as the negation of being at least 0 and at most 1, so NaN fails it as well; a pair of plain less-than and greater-than tests would let NaN through into the matrix. Both values are checked before either is stored, so a refused call leaves the wrapper as it was.

The pivot has no visible effect in some cases. The header says updateMatrix may let the delegate fill the bounds directly, and then no matrix is involved. A mode that fixes its own alignment may also ignore the arguments. I say both in the comment on setPivot so that nobody takes it for a fault. The pivots belong to the wrapper and not to the delegate, so they should survive a swap of the drawable; a caller who wants the centre back for the next image sets 0.5 and 0.5 again.

One thing still has to be checked. The two literals are equal, so this call does not reveal which of them is horizontal. I pass pivotX first and pivotY second, matching the order of width before height just above them, and that is probably right, but the declaration of getTransform should confirm it. A mix-up would stay hidden with centred values and only show once a caller picks different ones, so it is worth settling before anything relies on it.

A test can use a recording scale mode that notes the arguments it receives. It should pin that the two-argument constructor yields 0.5 and 0.5, that the new constructor and setPivot pass on 0 and 1 in the right order, and that setPivot on a wrapper with bounds changes the matrix without waiting for a draw. It should also check that one invalidation follows a real change and none follows a repeated value, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused with the previous pivots kept.

@@ -2,7 +2,8 @@
  * Drawable wrapper that fits its delegate into the bounds according to a ScaleMode. updateMatrix
  * decides whether the delegate can fill the bounds directly or must be laid out at its intrinsic
  * size and mapped by a matrix. draw and applyTransform call updateScaleIfNeeded first, so changes
- * to the intrinsic size or to a stateful scale are picked up before the matrix is used.
+ * to the intrinsic size or to a stateful scale are picked up before the matrix is used. The pivots
+ * choose which point of the delegate the scale mode favours, and are its centre by default.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      * Last scale seen from a StatefulScaleMode; null until the first check.
      */
     public Float lastScale;
+
+    /**
+     * Pivot that favours the middle of the delegate.
+     */
+    public static final float CENTER_PIVOT = 0.5f;
+
+    /**
+     * Point of the delegate handed to the scale mode, as fractions of its width and height. Changed
+     * only through setPivot, because the matrix has to be recomputed with them.
+     */
+    private float pivotX = CENTER_PIVOT;
+
+    private float pivotY = CENTER_PIVOT;
 
     public ScalingDrawableWrapper(
             Drawable drawable, ScaleMode scaleType
@@ -49,6 +63,20 @@
             );
         }
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Starts with the given pivots instead of the centre; see setPivot for their meaning.
+     */
+    public ScalingDrawableWrapper(
+            Drawable drawable, ScaleMode scaleType,
+            float pivotX, float pivotY
+    ) {
+        this(drawable, scaleType);
+        checkPivot("pivotX", pivotX);
+        checkPivot("pivotY", pivotY);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     @Override
@@ -125,6 +153,33 @@
         updateMatrix();
     }
 
+    /**
+     * Chooses the point of the delegate that scaling favours, from 0 for the left or top edge to 1
+     * for the right or bottom edge. It has no effect while the delegate fills the bounds directly,
+     * or with a scale mode that fixes the alignment itself.
+     */
+    public final void setPivot(final float pivotX, final float pivotY) {
+        checkPivot("pivotX", pivotX);
+        checkPivot("pivotY", pivotY);
+        if (this.pivotX == pivotX && this.pivotY == pivotY) {
+            return;
+        }
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        // updateScaleIfNeeded does not watch the pivots, so the matrix is recomputed here.
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    private static void checkPivot(final String name, final float pivot) {
+        // Written as a negation so that NaN is refused too.
+        if (!(pivot >= 0f && pivot <= 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, was " + pivot
+            );
+        }
+    }
+
     public final void updateMatrix() {
         Drawable
                 drawable =
@@ -174,8 +229,9 @@
             }
 
             // Otherwise the delegate draws at its intrinsic size, and the scale mode writes a
-            // mapping into the bounds, centred by the 0.5 pivots. For example, a 100 by 50
-            // delegate in 200 by 200 bounds is sized 100 by 50 and scaled by the matrix.
+            // mapping into the bounds, placed by the pivots. For example, a 100 by 50 delegate
+            // in 200 by 200 bounds is sized 100 by 50 and scaled by the matrix; if that makes it
+            // too wide, a pivotX of 0 asks for its left part and 1 for its right part.
             drawable.setBounds(
                     0, 0,
                     this.intrinsicWidth,
@@ -189,8 +245,8 @@
                     bounds,
                     this.intrinsicWidth,
                     this.intrinsicHeight,
-                    0.5f,
-                    0.5f
+                    pivotX,
+                    pivotY
             );
             transformMatrix = matrix;
             return;
